Simplify how AncillariesSummaryConverter picks the SummaryItem subclass. Today the same gson.fromJson call is written out for every "type" value, inside a null-safe block around an object that is never null. The one thing that differs between the branches, which value means which class, is buried in repeated code, and each new ancillary type needs another copy of the call. The pairing of values and classes should be readable at a glance, and decoding should be written once. Every "type" value, unlisted ones included, must give the same class, and bad input must fail as it does now.

The deserialize method does two jobs in one expression. It chooses a class from the "type" string, and it decodes the element into that class. Because both happen inside each branch of the when, gson.fromJson(json, ...) appears ten times: once for each of the nine known values and once in the else branch. Only the string and the class vary, so the useful information in each line is a pair, and the rest is repetition that a reader has to check for accidental differences.

The wrapping around the when adds noise as well. summaryObject is declared as JsonObject? and then unwrapped with ?.let, which suggests that a null object is an expected case. It is not: as the comment above it says, asJsonObject throws IllegalStateException for an array, a primitive or JsonNull, so whatever gets past that line is a real object. The null path therefore never runs, and the let only adds a level of nesting. I can read the discriminator straight from json.asJsonObject and lose nothing.

Since the branches differ only in data, I want to hold that data as data: a map from the "type" string to Class<out SummaryItem>, followed by one lookup and one fromJson call. A smaller step would be to keep the when, let it yield only the class, and call fromJson once after it. That would also remove the duplicated call, but the pairing would still sit in the middle of the method. With a map, deserialize shrinks to reading, choosing and decoding, and supporting a new type means adding one entry.

The map goes into a private companion object because it depends on nothing that is injected, unlike the Gson instance, which is built from the DateTimeConverter. The constructor signature stays as it is, which matters because the Dagger component holds a Provider of AncillariesSummaryConverter. Declaring the value type as Class<out SummaryItem> also makes the compiler reject an entry whose class is not a SummaryItem. One small difference is that all nine subclasses are now referenced when the converter class is initialised rather than when their branch is reached, which should not matter for plain response classes.

The fallback has to stay explicit. A lookup for an unlisted key returns null, and the elvis operator turns that into SummaryItem::class.java, which is what the else branch uses today. I give the chosen class its own local with a declared type, so that fromJson receives a plain Class<out SummaryItem> and its result still fits the SummaryItem? return type.

Two inputs show that the outcome is the same. For {"type":"SPECIAL_EQUIPMENT"}, the present when matches the third branch and decodes into SummaryItemSpecialBaggage; the new lookup finds that same class under the same key and passes it to fromJson. For {"type":"seat"}, no branch matches today because the comparison is case-sensitive, so the else branch gives a base SummaryItem. A map lookup on strings is just as exact, so it finds nothing and the fallback gives the base class again.

Failures keep their form too. An array still fails in asJsonObject, before any lookup. An object without "type" makes get return null, and calling asString on that still throws, as it does now. I deliberately do not route a missing "type" to the base class, because that would change what callers get for malformed data. Tests should pin down each of the nine values with its class, an unlisted value such as "LOUNGE", a lower-case value, a missing "type" and a non-object element.

The comments have to follow the code. The notes on exact matching and on SPECIAL_EQUIPMENT describe the pairing, so they belong with the map, while the note about a missing "type" stays next to the asString call. The file header should mention the lookup between reading the discriminator and handing the element to Gson. The JsonObject import serves the declared type of summaryObject, so it goes away together with that variable.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into the SummaryItem subclass named by its "type" string, so
  * {"type":"SEAT",...} becomes a SummaryItemSeat. The deserializer reads only that discriminator,
- * then hands the whole element to a private Gson instance that knows just a DateTime adapter, so
- * the chosen class's fields are filled by reflection.
+ * looks up the matching class in ITEM_CLASSES, then hands the whole element to a private Gson
+ * instance that knows just a DateTime adapter, so the chosen class's fields are filled by
+ * reflection.
  */
 package com.quanorex.core.net.converters
 
@@ -10,7 +11,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.quanorex.core.services.ass.responses.ancillaries.SummaryItem
 import com.quanorex.core.services.ass.responses.ancillaries.SummaryItemBaggage
@@ -35,6 +35,24 @@
 @Singleton
 class AncillariesSummaryConverter @Inject constructor(dateTimeConverter: DateTimeConverter) : JsonDeserializer<SummaryItem?> {
 
+    private companion object {
+        /**
+         * The class to decode into for each known "type" value. Matching is exact and
+         * case-sensitive, and "SPECIAL_EQUIPMENT" maps to SummaryItemSpecialBaggage.
+         */
+        val ITEM_CLASSES: Map<String, Class<out SummaryItem>> = mapOf(
+            "SEAT" to SummaryItemSeat::class.java,
+            "BAGGAGE" to SummaryItemBaggage::class.java,
+            "SPECIAL_EQUIPMENT" to SummaryItemSpecialBaggage::class.java,
+            "INSURANCE" to SummaryItemInsurance::class.java,
+            "SPECIAL_MEALS" to SummaryItemSpecialMealsAncillary::class.java,
+            "FLEXIBILITY_ON_DEMAND" to SummaryItemFlexibility::class.java,
+            "PRIORITY_BOARDING" to SummaryItemPriorityBoarding::class.java,
+            "PREORDER" to SummaryItemPreorder::class.java,
+            "UPGRADING" to SummaryItemUpgrading::class.java
+        )
+    }
+
     /**
      * Built once per converter from the injected DateTimeConverter; it holds no adapter for
      * SummaryItem, so even the base-class fallback is decoded by reflection rather than calling
@@ -47,25 +65,11 @@
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SummaryItem? {
         // asJsonObject throws IllegalStateException for an array, a primitive or JsonNull, so only
-        // a JSON object gets past this line.
-        val summaryObject: JsonObject? = json.asJsonObject
-        return summaryObject?.let {
-            // Matching is exact and case-sensitive: "seat" or an unlisted value such as "LOUNGE"
-            // falls to the base SummaryItem, a missing "type" throws on asString, and
-            // "SPECIAL_EQUIPMENT" maps to SummaryItemSpecialBaggage.
-            when (it.get("type").asString) {
-                "SEAT" -> gson.fromJson(json, SummaryItemSeat::class.java)
-                "BAGGAGE" -> gson.fromJson(json, SummaryItemBaggage::class.java)
-                "SPECIAL_EQUIPMENT" -> gson.fromJson(json, SummaryItemSpecialBaggage::class.java)
-                "INSURANCE" -> gson.fromJson(json, SummaryItemInsurance::class.java)
-                "SPECIAL_MEALS" -> gson.fromJson(json, SummaryItemSpecialMealsAncillary::class.java)
-                "FLEXIBILITY_ON_DEMAND" -> gson.fromJson(json, SummaryItemFlexibility::class.java)
-                "PRIORITY_BOARDING" -> gson.fromJson(json, SummaryItemPriorityBoarding::class.java)
-                "PREORDER" -> gson.fromJson(json, SummaryItemPreorder::class.java)
-                "UPGRADING" -> gson.fromJson(json, SummaryItemUpgrading::class.java)
-                else -> gson.fromJson(json, SummaryItem::class.java)
-            }
-        }
+        // a JSON object gets past this line. A missing "type" throws on asString.
+        val type = json.asJsonObject.get("type").asString
+        // "seat" or an unlisted value such as "LOUNGE" falls to the base SummaryItem.
+        val itemClass: Class<out SummaryItem> = ITEM_CLASSES[type] ?: SummaryItem::class.java
+        return gson.fromJson(json, itemClass)
     }
 
 }
